Looking up a group message status by an empty or missing server id currently returns some unrelated row, because group rows start with an empty g_msg_id. Attaching an empty id also wipes one already attached. Both cases should do nothing harmful.

For non-private types, saveMsg stores each row with an empty g_msg_id, and updateGidByid fills it in later. findDbGroupMsgModelByGid runs "select * from msgStatus where g_msg_id = ? and type = ?" and takes the first row. If a caller passes an empty gMsgid, for example because the server id has not arrived yet, the query matches every group row that is still unattached. The first such row is returned as if it were the requested message, so status, known_time and sent_time from a different message leak into the caller.

A null gMsgid goes through String.valueOf and becomes the text "null". That matches nothing sensible and only works by accident. updateGidByid has the opposite weakness. Calling it with an empty gMsgid overwrites an id that is already attached, so the row disappears from later lookups. Calling it with null binds SQL NULL and has the same effect.

I want to reject a null or empty gMsgid in both places rather than change the stored default. Storing NULL or a placeholder instead of the empty string would change data that existing installs already have. Instead, the lookup returns null, which callers already handle as "not found". The update returns without touching the table. I am not changing the three-argument updateMsgByid for private rows, because it keys on sent_time and is not part of this attach-then-lookup pair. I also update both doc comments: the old lookup comment describes exactly the behaviour that is going away.

Example: two group rows are saved with msg_id "a" and "b", and neither has an id attached yet. Today findDbGroupMsgModelByGid("group", "") returns the row for "a"; with the guard it returns null. Another example: updateGidByid("group", "a", "42") followed by updateGidByid("group", "a", "") currently leaves g_msg_id empty, so a lookup for "42" finds nothing. With the guard, the second call is ignored and "42" still finds the row. A normal lookup such as findDbGroupMsgModelByGid("group", "42") after attaching "42" behaves as before. A test should cover the empty-id lookup returning null while unattached rows exist, and an empty-id update leaving the attached id intact.

@@ -338,10 +338,14 @@
     }
 
     /**
-     * Looks a row up by the g_msg_id attached after insertion. Non-private rows saved with an
-     * empty g_msg_id match an empty gMsgid until updateGidByid changes them.
+     * Looks a row up by the g_msg_id attached after insertion. A null or empty gMsgid returns
+     * null, because non-private rows are saved with an empty g_msg_id until updateGidByid fills
+     * it, and such a lookup would otherwise hand back an arbitrary unattached row.
      */
     public DbMsgModel findDbGroupMsgModelByGid(String type, String gMsgid) {
+        if (gMsgid == null || gMsgid.length() == 0) {
+            return null;
+        }
         Cursor cursor = null;
         DbMsgModel model = null;
         try {
@@ -401,8 +405,12 @@
 
     /**
      * Attaches gMsgid to rows found by msg_id, the key under which non-private rows are saved.
+     * A null or empty gMsgid changes nothing, so an id already attached is not wiped out.
      */
     public void updateGidByid(String type, String msgid, String gMsgid) {
+        if (gMsgid == null || gMsgid.length() == 0) {
+            return;
+        }
         try {
             SQLiteDatabase func_db = openHelper.getWritableDatabase();
             func_db.execSQL("update msgStatus set g_msg_id = ? where msg_id = ?  and type = ?", new Object[]{gMsgid, msgid, type});
